Pulling down on the invitation reward screen does not reload anything. Nothing asks the server again, so the numbers only change after leaving and reopening the screen. Pull-to-refresh should fetch the statistics again and redraw the header and rows without showing duplicate rows.

Today initData turns off load-more on the SmartRefreshLayout and calls queryInvitationRewardStatistics exactly once, using the id from the stored UserInfo. It never sets a refresh listener. The layout still lets the user pull down, but nothing is requested. The only way to see updated invite counts or integral is to open the screen again.

I want to keep the existing single-request flow and reuse it. In initData I keep the id string in a final local and register an OnRefreshListener that calls queryInvitationRewardStatistics with that same id. The success handler already calls removeAllHeaderView before inflating a new header, so the header does not stack. The rows are a different case: they are appended with mCommonMemberAwards.add and are never cleared. So the listener first clears mCommonMemberAwards in place and notifies the adapter. The field comment warns that the adapter shares this list object, so I clear it rather than replacing it. I considered clearing inside onSuccess instead. Doing it in the listener keeps the whole refresh behaviour in one spot, and the first load starts from an empty list anyway.

The spinner has to stop on every outcome, including a non-200 code (toast only) and a network error where onSuccess never runs. So I override onFinish on the JsonObjectCallback, call super.onFinish() so that any handling JsonObjectCallback probably does there still runs, and then call finishRefresh. On the first automatic load no refresh is in progress, and calling finishRefresh then should be harmless. The class header comment says the statistics are requested once, so it has to be corrected. The new listener types need imports from the smartrefresh api and listener packages.

Example: a user of type 1 gets three rows (types 1, 2, 3) on open. A pull today triggers no request and the three rows stay as they were. With the new code, the pull empties the list, the response re-adds three fresh rows, and the spinner stops. The result is three rows, not six. For type 3 the list stays empty and only the header is replaced. A test should check that the row count after a refresh equals the count after the first load, and that the spinner stops when the code is not 200.

@@ -1,6 +1,7 @@
 /*
  * Shows invitation-reward statistics for the signed-in user. initData sets up an empty list and
- * requests the statistics once, using the user id stored in preferences. The response fills a
+ * requests the statistics, using the user id stored in preferences, and requests them again on
+ * every pull-to-refresh after clearing the rows. The response fills a
  * header view and, for some user types, appends award rows to the list that the adapter displays.
  * Tapping the header opens InvitationAwardLv1Activity and tapping a row opens
  * InvitationAwardLv2Activity, each receiving that award serialized as JSON under "data".
@@ -28,6 +29,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telrovex.app.R;
 import com.telrovex.app.takeaway.takeawayadapter.CommonMemberAwardAdapter;
 import com.telrovex.app.base.BaseActivity;
@@ -76,7 +79,18 @@
         // The id is turned into a string by concatenation because the request parameter is passed
         // as a string.
         UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-        queryInvitationRewardStatistics(userInfo.getId() + "");
+        final String userId = userInfo.getId() + "";
+        queryInvitationRewardStatistics(userId);
+        invitationAwardSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Rows are cleared in place so the response does not append a second set; the
+                // header is already replaced by the response itself.
+                mCommonMemberAwards.clear();
+                mCommonMemberAwardAdapter.notifyDataSetChanged();
+                queryInvitationRewardStatistics(userId);
+            }
+        });
     }
 
     @Override
@@ -205,6 +219,13 @@
                 // The response object is emptied only after every value has been read from it.
                 jsonObject.clear();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Stops the pull-to-refresh spinner whether the request succeeded or failed.
+                invitationAwardSmartRefresh.finishRefresh();
+            }
         });
     }
        public void addFirst(JSONArray jsonArray){
